The main menu adapter takes its items once, at construction, and has no way to show a different list afterwards. When sections or banners change, the caller has to build and attach a whole new adapter, which throws away every row on screen even if only one item differs.

Let callers hand a live adapter a replacement list through `updateSections`. Only rows that really differ should be added, removed, moved or rebound, and a tap must always report the section object from the latest list. Existing construction, item type codes and click behaviour stay as they are.

The adapter receives its items as `private var sections` in the constructor, and both `getItemCount` and `getItemViewType` read straight from that list. The property is a `var`, which suggests replacement was meant to be possible, but it is private and the class offers no member through which a caller could supply another list. MainActivity keeps a nullable `sectionsAdapter` and fills it by constructing a `SectionsAdapter` with the items, the menu layout and the listeners, so today a different menu means another adapter object.

That is costly in a specific way. Attaching a different adapter tells the RecyclerView nothing about which rows survived, so every visible holder is discarded and its layout inflated again. For a menu of sections with an occasional banner, most updates probably touch one or two rows, and the adapter is the only party that knows how its items map to rows.

The smallest answer would be a method that assigns the list and calls `notifyDataSetChanged`. It would save the adapter object but still rebind everything and lose row animations. The other end is `ListAdapter`, which means a different superclass and asynchronous list submission, whereas this class is constructed with a list and reports its size immediately. I prefer `DiffUtil.calculateDiff` run synchronously inside `updateSections`. It comes with the recyclerview library the file already imports, it leaves the constructor alone, and a main menu is short enough that comparing it on the main thread should be cheap.

The delicate question is what makes two items the same. The wrappers `NormalItem` and `BannerItem` are probably created afresh whenever the menu is assembled, so comparing wrappers tells me little, and I don't want to rely on how they implement equality. I compare what they carry instead: `item.section` for a normal item and `item.banner` for a banner. A small `contentOf` function in the diff callback unwraps either case with an exhaustive `when`, in the same style as the existing view type decision.

Equality of content is not quite enough. The row layout depends on `sectionType`: a section whose type is `CHALLENGE` maps to `ITEM_TYPE_CHALLENGE`, and any other to `ITEM_TYPE_NORMAL`. If `SectionDto` happens to define equality by an identifier only, a section that turns into a challenge would still compare equal while needing another holder class. So `areItemsTheSame` also requires equal view types, and such a row becomes a removal plus an insertion. That needs the type decision for an item that is not in `sections` yet, so I move the `when` into `viewTypeOf(item)` and let `getItemViewType(position)` delegate to it. The codes it returns don't change.

For `areContentsTheSame` I use identity rather than equality. The holder base class stores the bound `SectionDto` in `section`, and both section holders pass that stored object to `onSectionClick`. If a reload produced an equal but distinct object and I declared the contents unchanged, the row would keep handing the old object to the listener. With `===`, an equal but fresh object counts as a content change, the row is rebound, and `onBind` overwrites `section`. It also protects against an equality that ignores some displayed field. The price is some extra binding, which is small next to inflating a layout.

A plain change notification normally makes the default item animator cross-fade between two holders, which would make rows flicker after a reload that alters nothing visible. Returning a payload from `getChangePayload` lets the animator reuse the existing holder. I don't need a partial bind for it: the payload variant of `onBindViewHolder` forwards by default to the two-argument method, which already calls `onBind` or `bind` according to the item. A short comment there records that dependency, because the payload would otherwise look unused.

Take a menu holding section A, section B and banner X, to be replaced by A, C, B, X with the same objects for A, B and X. At present there is nothing to call on the live adapter; its `getItemCount` stays at 3 unless the caller changes the underlying list itself, and a fresh adapter builds all four rows. With `updateSections`, the comparison matches A, B and X and yields one insertion at position 1. The count becomes 4, and neither A, B nor X is rebound.

For a reload, suppose the list holds one section object S1 and the replacement holds S2, which equals S1 but is a separate object. The view types match and the contents are equal, so it is the same item; `===` is false, so position 0 is reported as changed with a payload. The holder rebinds and a tap delivers S2. If `SectionDto` has no value equality, S1 and S2 don't match, and the row is removed and inserted instead. The displayed result is still right, only less economical; whether the two content types define equality still has to be checked.

Ordering inside the method matters. The comparison has to read the old list, then `sections` has to point to the new one, and only then may `dispatchUpdatesTo` run. The RecyclerView checks its notifications against `getItemCount`, so dispatching while the property still holds the previous list would invite an inconsistency. I compute first, assign second and dispatch last.

The list is held by reference, and I keep that, because a caller may alter its own list and notify the adapter, and copying in the constructor would quietly break that. It leaves one trap: if the caller changes its list and passes the same instance to `updateSections`, old and new are one object and the diff would find nothing. In that case there is no earlier state to compare with, so I fall back to `notifyDataSetChanged`. A section object altered in place but wrapped in a different list remains indistinguishable from an unaltered one, and the method's documentation says so.

Existing callers aren't forced to move. The constructor keeps its parameters and order, `SectionClickListener` and `SectionView` keep their signatures, and MainActivity can go on building adapters. The layout mode, tint and listeners remain fixed at construction, so `updateSections` suits a new set of items under the same menu layout. If the layout mode itself changes, a new adapter is still the right tool.

Tests should attach an `AdapterDataObserver` and check the notifications. An insertion in the middle should give a single inserted range, a swap of two rows a move, and an equal but distinct section a change with a payload. A section becoming a challenge should appear as a removal and an insertion. Passing the same instance should trigger a full refresh, and an empty replacement should leave a count of 0. One further test should bind a holder, update with a fresh section object, rebind, and verify that the click listener receives the fresh one.

@@ -4,6 +4,8 @@
  * pick a layout and holder class, and normal sections use the list or grid layout set by
  * sectionMenuType. onBindViewHolder then hands each holder its section or banner. SectionView is
  * the base holder for sections: it keeps the bound section and is its own click listener.
+ * updateSections swaps the item list of a live adapter, and MenuItemsDiff works out which rows
+ * that affects.
  */
 package com.zalribex.ismygym.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalribex.ismygym.R
@@ -24,6 +27,7 @@
 import com.zalribex.ismygym.partials.NormalSectionView
 
 class SectionsAdapter(
+    // Held by reference, not copied; updateSections replaces it.
     private var sections: List<MainActivity.MainMenuItem>,
     private val sectionMenuType: SectionMenuType,
     private val sectionListener: SectionClickListener,
@@ -48,7 +52,8 @@
 
         /**
          * Set in onBind just before bind(), so subclasses can read it in bind and in their
-         * onClick.
+         * onClick. Every rebind replaces it, so a click reports the object from the latest
+         * list.
          */
         protected lateinit var section: SectionDto
 
@@ -68,6 +73,28 @@
 
     interface SectionClickListener {
         fun onSectionClick(section: SectionDto)
+    }
+
+    /**
+     * Shows newSections instead of the current items and notifies only the rows that differ.
+     * Call it on the main thread.
+     *
+     * A section or banner object that was changed in place counts as unchanged when it arrives
+     * in another list. To show such changes, pass fresh objects, or pass the list already in
+     * use, which refreshes every row.
+     */
+    fun updateSections(newSections: List<MainActivity.MainMenuItem>) {
+        // The same list has no older state left to compare with.
+        if (newSections === sections) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(MenuItemsDiff(sections, newSections))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        sections = newSections
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +128,8 @@
 
         // NormalItem covers both normal and challenge sections. Because the casts use as?, a
         // holder of an unexpected class is left unbound instead of throwing.
+        // Rows changed by updateSections come here too: the payload overload forwards to this
+        // method by default, and they are bound in full.
         if (item is MainActivity.MainMenuItem.NormalItem) {
             (holder as? SectionView)?.onBind(item.section)
         } else if (item is MainActivity.MainMenuItem.BannerItem) {
@@ -110,9 +139,9 @@
 
     override fun getItemCount() = sections.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = sections[position]
+    override fun getItemViewType(position: Int) = viewTypeOf(sections[position])
 
+    private fun viewTypeOf(item: MainActivity.MainMenuItem): Int {
         // The when has no else branch, so NormalItem and BannerItem must cover every MainMenuItem.
         return when (item) {
             is MainActivity.MainMenuItem.NormalItem -> {
@@ -122,4 +151,40 @@
             is MainActivity.MainMenuItem.BannerItem -> ITEM_TYPE_BANNER
         }
     }
+
+    /**
+     * Compares two menus by the section or banner inside each item, not by the item wrappers.
+     */
+    private inner class MenuItemsDiff(
+        private val oldItems: List<MainActivity.MainMenuItem>,
+        private val newItems: List<MainActivity.MainMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A section that changes type needs another holder, so it counts as another item.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                contentOf(oldItem) == contentOf(newItem)
+        }
+
+        // Identity on purpose: holders pass their bound object to the click listener, so an
+        // equal but distinct object still has to be bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            contentOf(oldItems[oldItemPosition]) === contentOf(newItems[newItemPosition])
+
+        // A payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            contentOf(newItems[newItemPosition])
+
+        private fun contentOf(item: MainActivity.MainMenuItem): Any? = when (item) {
+            is MainActivity.MainMenuItem.NormalItem -> item.section
+            is MainActivity.MainMenuItem.BannerItem -> item.banner
+        }
+    }
 }
